In the hdl section, a `vhdl-package` element records only the package name, so its library has to be declared in a separate `vhdl-library` element, and forgetting that leaves a required package without its library. Let `vhdl-package` take an optional `library` attribute that makes the named library required too, without repeating one already listed. Descriptions that do not use the attribute must give the same libraries and packages as today.

In `parse`, the `vhdl-package` branch reads the `name` attribute and puts it in `vhdlPackages`, and nothing else about the element is looked at. Packages and libraries sit in two unrelated lists, and the includes are built as soon as either one is non-empty. A description can therefore ask for a package while the library list stays empty, and nothing in this method notices. The author knows the library when writing the package element, so that is the natural place to state it.

I considered deriving the library from the package name, taking the part before the first dot. That rests on a naming convention the parser never enforces, and it would alter the result for descriptions that exist today. An explicit `library` attribute is opt-in and needs no guess about how names are written. `getAttribute` returns an empty string for a missing attribute, so a length check is enough to tell whether it was given. The one visible difference for existing input is a `vhdl-package` that already carries a `library` attribute: it is ignored now and will start to count.

Order matters for avoiding repeats. If I put the package's library straight into `vhdllibraries`, a `vhdl-library` element for the same name further down would probably add it a second time, since I expect that branch to append without checking. So I collect these names in their own list and merge them once all children are read, skipping any that `vhdllibraries` already contains. Because the merge itself only appends, explicitly listed libraries keep their order and even their own repeats, and two packages from the same library add it once. Turning `vhdllibraries` into a set would be shorter, but it would also collapse repeats that a description lists today.

Take a section whose only child is a `vhdl-package` with name `ieee.numeric_std.all` and library `ieee`. Under the present lines the package list holds that name and the library list is empty. With the new lines the package list is the same and the library list holds `ieee`. If a `vhdl-library` named `ieee` follows the package, the library list should still hold `ieee` once, because the merge finds it there. Without the attribute, the merge loop has nothing to go through and both lists come out as they do now.

The comparison is exact, so `IEEE` on a package and `ieee` in a library element end up as two entries. VHDL treats basic identifiers as case-insensitive, but a repeated library clause is legal there, and I prefer to pass names on as written. The merge has to come before the check that decides whether to create the includes, so that they are built from the completed list. Tests should pin the package-only case, the library element both before and after the package, two packages sharing a library, and a package without the attribute.

@@ -62,8 +62,18 @@
         }
     }
 
+    /**
+     * Parse the children of the hdl element.
+     * A vhdl-package element may name the library it belongs to in an optional library attribute.
+     * That library is then required as well, without a vhdl-library element of its own.
+     * @param el The hdl element
+     * @return the extension that bundles the generators and the VHDL includes
+     */
     public IEntityExtension parse(Element el) throws SAXParseException
     {
+        // Libraries named by vhdl-package elements, kept apart until all children are read, so
+        // that a vhdl-library element further down does not lead to a repeated entry.
+        List<String> packageLibraries = new ArrayList<String>();
         List<IEntityExtension> extensions = new ArrayList<IEntityExtension>();
         List<String> vhdlPackages = new ArrayList<String>();
         List<String> vhdllibraries = new ArrayList<String>();
@@ -87,6 +97,13 @@
                     String lib = child.getAttribute("name");
                     vhdlPackages.add(lib);
 
+                    // An absent attribute reads as an empty string and adds no library.
+                    String packageLib = child.getAttribute("library");
+                    if (packageLib.length() > 0)
+                    {
+                        packageLibraries.add(packageLib);
+                    }
+
                 } else
                 {
                     // Any tag other than the two include tags must match a registered parser, such
@@ -123,6 +140,15 @@
             }
         }
         
+        // Libraries known only from a package go after the explicitly listed ones, each once.
+        for (String packageLib : packageLibraries)
+        {
+            if (!vhdllibraries.contains(packageLib))
+            {
+                vhdllibraries.add(packageLib);
+            }
+        }
+
         IModuleVhdlIncludes includes = null;
         // Includes are created only when at least one library or package was listed; null tells
         // both nested classes to skip registering IModuleVhdlIncludes.
